A connection reading is sometimes only partly known: the builder for NetworkConnectionInfo gets a network type but no mobile subtype, or neither, and the built value then simply holds nulls, even when the caller has an earlier reading that could fill the gap. Callers should be able to give the builder such an earlier ConnectionInfo to fall back on, at any point in the call chain. It must never yield a mix of two different connections: if anything set on the builder disagrees with the earlier reading, that reading is ignored. Builders given no earlier reading must produce exactly what they do today.

Today build does one thing: it hands this.networkType and this.mobileSubtype to the constructor. The class comment on the builder says as much, that unset fields stay null and are passed through without checks. So a caller who knows only half of the pair gets a value with a null in it, and a caller who holds an earlier ConnectionInfo has to pick it apart and decide by hand which of its fields may be reused.

That decision is easy to get wrong, which is the main reason to put it here. The two fields are not independent: the subtype says something about the connection the network type names. The obvious hand-written code replaces each null separately with the value from the earlier reading. Say A and B are two different network types and S is a subtype. If the new reading has type B and no subtype, and the earlier one is A with S, filling field by field gives B with S, a connection that nobody ever observed. A wrong pair is worse than a null, because nothing about it looks suspicious afterwards.

So the rule I want is that the earlier reading counts as a whole or not at all. For each field, either the builder has nothing, or what it has equals the fallback's value. If both fields pass, the fallback describes the same connection as far as the builder knows. This also makes the code short: when both fields pass, every field that is set already equals the fallback's, and every field that is unset should come from it, so the result is just the fallback's pair. No per-field merging is needed, and I can construct directly from the two values I have just read through getNetworkType and getMobileSubtype.

Working through examples: with type A set, no subtype, and an earlier reading of A with S, the caller can only get A with null from the present build, since there is no way to supply that reading. With the new lines, typeMatches is true because A equals A, subtypeMatches is true because the builder's subtype is null, and the result is A with S. With type B set instead, typeMatches is false, the fallback is skipped, and the result is B with null, the same as today.

The reverse gap follows the same rule. If only the subtype S is set and the fallback holds A with S, the type A is filled in. If the fallback holds A with a null subtype, S does not equal null, so the fallback is ignored and the type stays null. I considered letting a null in the fallback match anything, but then type B combined with a fallback of null and S would come out as B with S, which is the same guess I am trying to avoid. The strict reading loses a little information and never invents any.

I treat null as unset, and do not record whether a setter was called. The builder's fields are public and mutable, so a flag kept by the setters would miss a direct assignment, while looking at the values in build covers both routes. The price is that passing null to setMobileSubtype cannot mean that the subtype is known to be absent while a fallback is in place. The builder makes no such distinction today, so I keep to that meaning and state it in the comment.

There is an awkwardness in the chaining. Both setters are declared to return ConnectionInfo.BuilderBase, so a method that exists only on Builder could be called only as the first link of a chain, or through a separate variable. Adding an abstract method to the base type would touch every other builder derived from it, if there are any, and that is more than this need justifies. Narrowing the two return types to Builder is enough. They remain valid overrides, and code that assigns the result to ConnectionInfo.BuilderBase still compiles because Builder extends it.

I keep the fallback as a reference and read its getters inside build rather than copying its values when it is supplied. That keeps the setter as plain as its neighbours and means the order of the calls does not matter, since matching has to wait for the final field values anyway. Passing null to setFallback removes an earlier one, which falls out of the null check in build without extra code.

For existing callers, the new field starts as null, the whole block in build is skipped, and the same constructor call runs with the same arguments. The only difference they could notice is the more specific return type of the two setters. The comment at the top of the file and the one on the builder both describe building as mere collection of two fields, so both need a sentence on the fallback to stay true.

Tests should pin down the matching type with a filled subtype, the differing type that leaves the subtype null, the subtype-only builder against both a matching and a null subtype, and a builder with nothing set, which should take over the fallback's pair. I would also check that a fully set builder keeps its own values against a disagreeing fallback, that a null fallback behaves as if none were given, and that one chain calling setFallback last compiles, since that is what the narrower return types are for.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a network type and a mobile subtype; either may be null. It equals
  * any ConnectionInfo whose getters return equal values, and the Builder collects both fields
- * before build creates the instance.
+ * before build creates the instance. The Builder can also take an earlier ConnectionInfo as a
+ * fallback, which completes a partly known connection as long as the two do not disagree.
  */
 package unnamed;
 
@@ -65,27 +66,55 @@
 	}
 
 	/**
-	 * Mutable builder whose setters return this for chaining. Unset fields stay null, and build
-	 * passes them through without checks.
+	 * Mutable builder whose setters return this for chaining. Without a fallback, unset fields stay
+	 * null, and build passes them through without checks.
+	 *
+	 * With a fallback, build fills unset fields from it, but only if every field that is set here
+	 * equals the fallback's value. Otherwise the fallback is ignored as a whole, so the result never
+	 * pairs the network type of one connection with the subtype of another. A field holding null
+	 * counts as unset.
 	 */
 	public static final class Builder extends ConnectionInfo.BuilderBase {
 		public ConnectionInfo.MobileSubtype mobileSubtype;
 		public ConnectionInfo.NetworkType networkType;
+		// Earlier reading used to fill unset fields; null when there is none.
+		private ConnectionInfo fallback;
 
 		@Override
 		public ConnectionInfo build() {
+			ConnectionInfo fallback = this.fallback;
+			if (fallback != null) {
+				ConnectionInfo.NetworkType fallbackType = fallback.getNetworkType();
+				ConnectionInfo.MobileSubtype fallbackSubtype = fallback.getMobileSubtype();
+				boolean typeMatches = this.networkType == null || this.networkType.equals(fallbackType);
+				boolean subtypeMatches = this.mobileSubtype == null || this.mobileSubtype.equals(fallbackSubtype);
+				// When both match, each set field already equals the fallback's value, so the
+				// fallback's pair is the completed result.
+				if (typeMatches && subtypeMatches) {
+					return new NetworkConnectionInfo(fallbackType, fallbackSubtype);
+				}
+			}
 			return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
 		}
 
 		@Override
-		public ConnectionInfo.BuilderBase setMobileSubtype(ConnectionInfo.MobileSubtype mobileSubtype) {
+		public Builder setMobileSubtype(ConnectionInfo.MobileSubtype mobileSubtype) {
 			this.mobileSubtype = mobileSubtype;
 			return this;
 		}
 
 		@Override
-		public ConnectionInfo.BuilderBase setNetworkType(ConnectionInfo.NetworkType networkType) {
+		public Builder setNetworkType(ConnectionInfo.NetworkType networkType) {
 			this.networkType = networkType;
+			return this;
+		}
+
+		/**
+		 * Sets the earlier reading that build may use to fill unset fields. It is consulted only in
+		 * build, so it can be set before or after the other fields. Passing null removes it.
+		 */
+		public Builder setFallback(ConnectionInfo fallback) {
+			this.fallback = fallback;
 			return this;
 		}
 	}
